When a request fails, this machinery list screen replaces the list with the full-screen error view, even when rows are already on screen. That happens on an initial load or pull-to-refresh over stored rows, and when a later page fails while scrolling. Pull-to-refresh also hides the list behind the progress view while the swipe indicator spins.

Rows already shown should stay visible during a refresh and after any failure, with a short notice instead. A page that failed while scrolling should be fetched again on the next scroll, not skipped. The error view should remain only for an empty list.

Today every full load goes through loadMachinery, which takes a boolean showProgress. Both callers pass true: onViewCreated for the first load and onRefresh for the swipe gesture. So when the user pulls down on a list that already shows, say, 30 stored rows, showProgress() runs and those rows disappear behind the progress view while the swipe indicator spins too. The parameter already lets a caller skip the progress view, but nothing uses it. That is the first, easy part of the problem.

The failure paths are harsher. InitialRequestListener.onRequestFailure stops the swipe indicator and calls showError(false), whatever the adapter holds. LoadMoreRequestListener.onRequestFailure also calls showError(false). A single failed page deep in a long list therefore throws away the visible list and shows the error screen. The user loses the scroll position and gets no way to keep reading what is already loaded, except the retry and offline actions of that screen.

There is a paging detail that makes the load-more case tricky to soften. loadMoreMachinery calls mRequest.nextPage() before it executes, so by the time a page fails the shared PagingRequest already points at that page. Today this works out only because the error screen's retry goes through onRetryClick, which re-executes mRequest with the same mRequestListener and so asks for the same page again. If I simply dropped showError from the load-more failure, the next onMoreLoad would call nextPage again and jump over the failed page. With page 3 failing, the next scroll would fetch page 4, and page 3's rows would never arrive.

So the load-more failure needs a memory of the failed page. I add an AtomicBoolean, mRetryCurrentPage, next to mLoading and of the same type to match the existing flag. The load-more failure sets it. loadMoreMachinery then uses getAndSet(false) to decide whether to call nextPage at all. With page 3 failing, the next scroll re-executes the request still positioned on page 3 and clears the flag. If that attempt succeeds, the scroll after it advances to page 4 as usual. The mLoading guard stays where it is and still runs before the page is chosen, so repeated onMoreLoad calls during a pending request still do nothing. The comment there is reworded because it mentioned nextPage directly.

The flag has to be cleared wherever the page position is reset or the page is being fetched by another route. loadMachinery takes a fresh request from getRequest(), which starts on the first page, so any pending retry is meaningless there and is cleared. onRetryClick re-runs the last request with its own listener. If that was a load-more listener, the same page is now in flight, and leaving the flag set would make a later scroll fetch it a second time. So onRetryClick clears it as well. A cancelled request whose failure arrives late is already filtered by the mRequestListener identity check, which runs before the flag is touched. A stale listener therefore cannot mark a retry.

For feedback without replacing the list, I use a short Toast. It is part of the Android platform the file already builds on, and needs only an import of android.widget.Toast. The file already hard-codes user-facing Danish text, the " annoncer" suffix in updateTitle. So the two messages become private string constants in the same style, "Annoncerne kunne ikke opdateres" for a failed refresh and "Kunne ikke hente flere annoncer" for a failed page. A string resource would be cleaner, but it would need a resources change outside this class. The constants keep the change self-contained and match what the class already does.

The initial listener's failure now branches on whether anything is on screen. I add a small helper, hasVisibleRows, that checks mAdapter.getCount() > 0. getCount is part of the adapter contract the ListView relies on, so it is safe to call. I prefer it to tracking cursor counts in onLoadFinished because MachinerySearchResultListFragment overrides onLoadFinished, and I would have to verify that it always calls super. With rows present, the listener keeps the content via showContent(false), stops the spinner and shows the refresh message. Only an empty adapter still gets showError(false), so the retry and offline actions remain for the case where there is genuinely nothing to show.

Keeping stale rows after a failed first page raises a paging question. mRequest is then a fresh request that still sits on page 1, and that page never arrived. If load-more stayed enabled, the next scroll would call nextPage and fetch page 2 while page 1 is missing. onGoOfflineClick already faces the same situation and answers it with setCanListMore(false). I follow that with a helper, stopPaging, which turns paging off and notifies the adapter only when the flag actually changes. That mirrors how the success listeners avoid needless notifyDataSetChanged calls. A later successful refresh turns paging back on through the existing 15-row test in onRequestSuccess.

I considered keeping showError for load-more failures and only fixing the refresh path. The load-more case is where the error screen hurts most, though, because it is where the user has scrolled furthest. I also considered retrying the failed page automatically after a delay. That would fight with the adapter, which calls onMoreLoad when it wants more, and it could hammer a server that is down. Letting the next scroll trigger the retry keeps the user in control. It probably happens when the loading row at the end of the list is bound again. I do not call notifyDataSetChanged after a load-more failure, since rebinding the footer at once would probably retry straight away in a loop.

onRefresh becomes loadMachinery(!hasVisibleRows()). With 30 rows on screen, a pull keeps them visible under the swipe indicator. The success listener already calls showContent(false) and setRefreshing(false), so nothing else is needed there. With an empty list, the progress view appears as before. onLoadFinished still withholds showContent while mLoading is set. Its comment claimed the progress view always stays up during a request, which is no longer true after a swipe refresh over rows. I reword it: a progress view that is up stays, and a list already shown just receives the new cursor.

Some edge cases still need checking. The first load in onViewCreated still passes true, so the very first screen keeps its progress view, since onLoadFinished may not have delivered stored rows yet. If the first request fails before the loader delivers, the adapter is empty and the error view appears as before. If it fails after, the stored rows stay with a notice and paging off. A swipe during a pending load-more still cancels the old request in loadMachinery and now also clears mRetryCurrentPage, so the new first-page request starts cleanly. Toasts are shown only under isAdded(), like the existing UI calls, so a detached fragment is not asked for its activity.

The class comment at the top described paging as plain nextPage advancement and said nothing about failures. I update it to say that a failed page is asked for again, that failures never replace rows already on screen, and that only an empty list falls back to the error view. The LoadMoreRequestListener doc gets the same note about keeping the list and marking the page for another try.

A test should pin down the page sequence. Page 2 succeeds, page 3 fails, and two further onMoreLoad calls must execute page 3 and then page 4, with exactly two nextPage calls after page 2. Another test should check that onRetryClick after a load-more failure clears the retry mark, so a following scroll advances normally. It should also cover a refresh failure with a non-empty adapter: showError is not called, setCanListMore(false) is applied, and the refresh indicator stops. A refresh failure with an empty adapter should still reach showError(false).

@@ -3,9 +3,12 @@
  * pages from the network through the spice manager. When the view is created it starts a
  * CursorLoader filtered by the subclass's result type and at once sends the first-page request.
  * The response listeners decide whether the adapter may ask for more pages and reveal the content.
- * Later pages reuse the same PagingRequest, advanced with nextPage. The shared mLoading flag keeps
- * load-more from starting a second request and keeps loader results hidden until the pending
- * request ends; subclasses supply the request, adapter, result type, projection and labels.
+ * Later pages reuse the same PagingRequest, advanced with nextPage unless the previous page failed,
+ * in which case that page is asked for again. A failure never replaces rows already on screen: a
+ * short message is shown instead, and only an empty list falls back to the error view. The shared
+ * mLoading flag keeps load-more from starting a second request and keeps loader results hidden
+ * until the pending request ends; subclasses supply the request, adapter, result type, projection
+ * and labels.
  */
 package dk.cydatix.mbo.ui.fragments.machinery;
 
@@ -26,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +61,11 @@
      */
     private static final int MACHINERY_LOADER = 1;
     protected static final int SAVED_LOADER = 2;
+    /**
+     * Notices shown instead of the error view when rows are already on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Annoncerne kunne ikke opdateres";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Kunne ikke hente flere annoncer";
     @Bind(R.id.list)
     SwipeMenuListView mListView;
     @Bind(R.id.swipeRefreshLayout)
@@ -66,6 +75,11 @@
      * showContent call in onLoadFinished.
      */
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
+    /**
+     * True when the last next-page request failed; the following load-more call then repeats
+     * that page instead of advancing past it.
+     */
+    private final AtomicBoolean mRetryCurrentPage = new AtomicBoolean(false);
     private CursorBannerBaseAdapter mAdapter;
     /**
      * Listener of the most recent execution: failure callbacks compare themselves with it to
@@ -143,6 +157,8 @@
         }
 
         mLoading.set(true);
+        // A fresh request starts on the first page, so a failed later page is no longer pending.
+        mRetryCurrentPage.set(false);
         // Each full load takes a fresh request from the subclass, so paging starts again from the
         // first page.
         mRequest = getRequest();
@@ -155,11 +171,14 @@
     }
 
     private void loadMoreMachinery() {
-        // The flag is set before nextPage, so repeated onMoreLoad calls during a pending request
-        // do nothing.
+        // The flag is set before the page is chosen, so repeated onMoreLoad calls during a pending
+        // request do nothing.
         if (!mLoading.get()) {
             mLoading.set(true);
-            mRequest.nextPage();
+            // After a failed page the same page is requested again; otherwise paging advances.
+            if (!mRetryCurrentPage.getAndSet(false)) {
+                mRequest.nextPage();
+            }
             mRequestListener = new LoadMoreRequestListener();
             getSpiceManager().execute((SpiceRequest) mRequest, mRequestListener);
         }
@@ -185,6 +204,8 @@
         // page rather than restarting.
         if (mRequest != null && mRequestListener != null) {
             mLoading.set(true);
+            // The same page is being fetched again here, so load-more must not repeat it as well.
+            mRetryCurrentPage.set(false);
             showProgress();
             getSpiceManager().execute((SpiceRequest) mRequest, mRequestListener);
         }
@@ -192,7 +213,9 @@
 
     @Override
     public void onRefresh() {
-        loadMachinery(true);
+        // Rows already on screen stay visible under the swipe indicator; the progress view is
+        // used only when there is nothing to show yet.
+        loadMachinery(!hasVisibleRows());
     }
 
     @Override
@@ -214,8 +237,8 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
 
-        // While a request is pending the progress view stays up and the listener reveals the
-        // content when it finishes.
+        // While a request is pending, content is not revealed here: a progress view that is up
+        // stays until the listener finishes, and a list already shown just gets the new cursor.
         if (!mLoading.get()) {
             showContent();
         }
@@ -253,6 +276,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the adapter currently has rows to show, stored ones included.
+     */
+    private boolean hasVisibleRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Turns paging off after a failed first page, as offline mode does, so that load-more does
+     * not skip to the second page while the first one is missing.
+     */
+    private void stopPaging() {
+        if (mAdapter.isCanListMore()) {
+            mAdapter.setCanListMore(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected abstract AnalyticsUtils.ScreenType getScreenType();
 
     protected abstract ResultType getResultType();
@@ -282,10 +327,18 @@
                 return;
             }
             // The view may already be destroyed, so the UI is touched only while the fragment is
-            // added and views are bound; the flag is cleared either way.
+            // added and views are bound; the flag is cleared either way. Rows already on screen
+            // are kept with a notice, and only an empty list gets the error view.
             if (isAdded() && mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                showError(false);
+                if (hasVisibleRows()) {
+                    // Paging stays off until a refresh succeeds, since the first page is missing.
+                    stopPaging();
+                    showContent(false);
+                    showMessage(REFRESH_FAILED_MESSAGE);
+                } else {
+                    showError(false);
+                }
             }
 
             mLoading.set(false);
@@ -329,7 +382,8 @@
     }
 
     /**
-     * Handles later pages; unlike the first-page listener it leaves the refresh indicator alone.
+     * Handles later pages; unlike the first-page listener it leaves the refresh indicator alone,
+     * and a failure keeps the list on screen and marks the page for another try.
      */
     private class LoadMoreRequestListener implements RequestListener<MachinesResponse> {
 
@@ -338,8 +392,10 @@
             if (mRequestListener != this) {
                 return;
             }
+            // The page is not lost: the next load-more call asks for it again.
+            mRetryCurrentPage.set(true);
             if (isAdded()) {
-                showError(false);
+                showMessage(LOAD_MORE_FAILED_MESSAGE);
             }
             mLoading.set(false);
         }
